An expand request that leaves out one of the string-array resource IDs, or passes an ID that does not exist, crashes the playlist worker. The persisted status is left at EXPANDING, so the app keeps treating the playlist as loading and saving. The request should fail cleanly as an expand error instead.

In the expand branch each of the four resource IDs is read with a default of 0. The code then calls res.getStringArray on all four inside the block that builds the playlist. The comment above the reads already admits that 0 is never a valid ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent, and setStatus(PlaylistStatus.EXPANDING) was the last status written to the shared preferences. Callers that ask isLoading, isSaving or isExpanding read that persisted value, so they keep getting true after the worker has died, and no ACTION_ERROR broadcast is ever sent.

I want to catch Resources.NotFoundException around the four getStringArray calls and the build, print the stack trace as the file's IOException handlers do, and let expandedPlaylist stay null. The code below the build already handles a null result: if the builder was not cancelled, it sets ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist ID. So no second error path is needed. I considered checking each ID for 0 before the calls, but that misses a nonzero ID that does not exist, and it would copy the error reporting that already sits below. Resources is already imported, so no new import is needed.

A cancel that lands during the build still wins, because expandTask.isCancelled() is tested before the null check. currentPlaylist is only replaced on success, so a failed expand keeps the loaded playlist. A save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped, because that save only runs when expandedPlaylist is non-null. The comment about the zero IDs has to say how such a request now ends.

As an example, take an expand intent that sets the files, titles and descriptions IDs but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the service thread dies, the stored STATUS stays "EXPANDING", and no broadcast goes out. With the catch in place, the stored STATUS becomes "ERROR_EXPANDING" and ACTION_ERROR carries that status and the playlist's ID. A test should pin down both the stored status and the broadcast for a missing ID and for an unknown nonzero ID.

@@ -504,7 +504,8 @@
                     int            trackTypesResId
                                    = 0;
                     // All four IDs must be given: 0 is never a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which ends the
+                    // expand in ERROR_EXPANDING.
                     filesResId     = intent.getIntExtra(
                                   EXTRA_FILES_RES_ID, 0);
                     titlesResId    = intent.getIntExtra(
@@ -539,20 +540,26 @@
                             expandTask             = new Playlist.PlaylistBuilder(
                                                             playlist.id, playlist.title);
                             if (expandTask != null) {
-                                final String[] files    = res.getStringArray(filesResId);
-                                final String[] titles   = res.getStringArray(titlesResId);
-                                final String[] descriptions
-                                                        = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes
-                                                        = res.getStringArray(trackTypesResId);
-                                expandTask.creator     = playlist.creator;
-                                expandTask.info        = playlist.info;
-                                expandTask.annotation  = playlist.annotation;
-                                expandTask.image       = playlist.image;
-                                expandedPlaylist       = expandTask
-                                                            .addTracks(files, titles,
-                                                                    descriptions, trackTypes)
-                                                                .build();
+                                try {
+                                    final String[] files    = res.getStringArray(filesResId);
+                                    final String[] titles   = res.getStringArray(titlesResId);
+                                    final String[] descriptions
+                                                            = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes
+                                                            = res.getStringArray(trackTypesResId);
+                                    expandTask.creator     = playlist.creator;
+                                    expandTask.info        = playlist.info;
+                                    expandTask.annotation  = playlist.annotation;
+                                    expandTask.image       = playlist.image;
+                                    expandedPlaylist       = expandTask
+                                                                .addTracks(files, titles,
+                                                                        descriptions, trackTypes)
+                                                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, so the
+                                    // expand is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
